The placeholder header in the pages overview can show the wrong text during a drag. Its wording depends on whether the dragged page can be hidden, but it is only worked out again when the dragged index changes. If the page list changes while that index stays the same, the header keeps the text chosen for the page that used to be there.

The header should always match the page now at the dragged index, each time it is composed. What it shows for no drag, a non-hideable page or an index outside the list must stay the same.

The placeholder branch chooses between two strings, overview_pref_list_header_dragging and overview_pref_list_header. The choice depends on two inputs: the dragged index held by the captured state, and the item found at that index in the captured list. The present code treats only the first of them as an input. It passes draggedIndex to composer.changed, and if that reports no change and a value is already remembered, the whole lookup is skipped.

That is the cause of the problem. The list is read only inside the guarded block, so a different item at the same index goes unnoticed. The same holds for the hideable field of the option, which is also read only there. The remembered value is wrapped in a MutableState, but nothing in this block ever writes to that state after creating it, so the wrapper does not help the header catch up either.

Take a list with a hideable option at index 0 and a non-hideable one at index 2, and a dragged index of 0. On first composition the lookup finds the hideable option, dragging becomes 1, and the dragging header is remembered. Now suppose the two options swap places while the dragged index is still 0. The next composition compares 0 with 0, keyChanged is false, the remembered value is not the empty marker, and the dragging header is shown again although index 0 now holds an option that cannot be hidden. With the new code the same composition looks up index 0, finds hideable false, and picks the plain header.

The mirror case is just as wrong today. If the non-hideable option sits at index 0 first, the plain header is remembered, and it stays after a hideable option takes that position. The user would then be dragging a page that can be hidden without the header saying so. Under the new lines the lookup returns the hideable option and the dragging header appears on that composition.

The smallest repair would be to add the list as a second key. I don't trust that, because the list may well be reordered in place: the reference would then be the same object before and after, and a comparison against the stored key could still report no change. Whether it is mutated or replaced is the caller's business, and the header should be right in both cases.

Keying on the dragged option itself would be closer, but it requires doing the lookup before the remember check. After that, all that is left to save is a null test, a boolean read and a choice between two integer constants. Remembering the result of that costs more code than it saves, and it would still miss a change to hideable on the same object. So I drop the remembering altogether and resolve the resource on every composition. An indexed access into a list is cheap enough for a single header.

There is a further benefit if the list is a snapshot-observable one, which is probable but still has to be checked. Compose tracks what a composition reads. At present a composition that reuses the remembered value never touches the list, so it would also lose its reason to run again when the list changes. Reading the list whenever an index is set keeps that dependency in place for the length of the drag. If the list is a plain one, the header is still correct whenever it is composed, but something else must trigger that composition, as is the case now.

I want the lookup and the choice out of the composing code, since together they take up most of the branch. One private method returns the dragged option or null, and another turns that into a string resource. The inner group with key 1157296644 exists only to hold the remembered value, so its start and end calls go together and the outer group 680049204 is untouched. The imports for MutableState and SnapshotStateKt have no further purpose and go too. The file comment should say when the lookup happens, and the list field deserves a short warning against keeping values derived from it.

The edge cases must keep their results. Today a null dragged index is mapped to -1, getOrNull returns null for it, and the plain header results. The new method returns null straight away for a null index, which leads to the same plain header without the detour through -1. An index past the end still goes through getOrNull and gives null. An item that is not a CustomizationOption, such as the placeholder itself, still fails the instanceof check and counts as no option.

Nothing changes for the code that builds this object. The overview constructs it with a page state and the ordered options, and both the constructor and the two public fields keep their names and types. If that construction passes a fresh list on a later composition, the new instance reads its own list rather than inheriting a header chosen from the earlier one.

A test should compose the placeholder with the dragged index fixed at 0, swap a hideable and a non-hideable option, recompose, and expect the text to follow in both directions. It should also pin the plain header for a null index, for an index equal to the list size, and for an index that points at the placeholder. One more case worth having is a changing index over an unchanged list, since that works today and must go on working.

@@ -2,14 +2,12 @@
  * Item content for a pages overview list: each call receives an index, an item and its state, and
  * draws either a customization row or a section header. Placeholder items get a header whose text
  * depends on which item is being dragged, found by looking up the captured state's dragged index
- * in the captured list. Each branch opens one replaceable group, and the shared
- * endReplaceableGroup at the end closes it.
+ * in the captured list each time the header is composed. Each branch opens one replaceable group,
+ * and the shared endReplaceableGroup at the end closes it.
  */
 package com.android.launcher3;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +19,8 @@
 public final class ComposableItemLambda extends Lambda<Unit>
       implements Function5<Integer, Object, PageState, Composer, Integer, Unit> {
    public final PageState state;
+   // The items can change while the dragged index stays the same, so do not remember anything
+   // derived from this list under the index alone.
    public final List<Object> itemProvider;
 
    public ComposableItemLambda(PageState state, List<Object> itemProvider) {
@@ -50,46 +50,10 @@
          );
       } else if(item instanceof Placeholder) {
          composer.startReplaceableGroup(680049204);
-         PageState dragState = this.state;
-         Integer draggedIndex = dragState.getDraggedIndex();
-         composer.startReplaceableGroup(1157296644);
-         boolean keyChanged = composer.changed(draggedIndex);
-         Object remembered = composer.rememberedValue();
-         // The header resource is recomputed only on first composition or when the dragged index
-         // changes; otherwise the remembered state is reused.
-         if(keyChanged || remembered == Composer.Companion.getEmpty()) {
-            Integer currentIndex = dragState.getDraggedIndex();
-            // No drag maps to -1, and getOrNull returns null for -1 or any index past the end of
-            // the list.
-            Object current = CollectionsKt.getOrNull(this.itemProvider, currentIndex != null ? currentIndex.intValue() : -1);
-            CustomizationOption page;
-            if(current instanceof CustomizationOption) {
-               page = (CustomizationOption)current;
-            } else {
-               page = null;
-            }
-
-            // Only a hideable dragged option selects the dragging header; for example, index 2
-            // holding an option whose hideable is false keeps the plain header.
-            int dragging;
-            if(page != null) {
-               dragging = 1;
-               if(!page.hideable) {
-                  dragging = 0;
-               }
-            } else {
-               dragging = 0;
-            }
-
-            remembered = SnapshotStateKt.mutableStateOf(dragging != 0
-               ? projekt.launcher.R.string.overview_pref_list_header_dragging
-               : projekt.launcher.R.string.overview_pref_list_header, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.endReplaceableGroup();
+         // The header resource is resolved on every composition, so it follows changes to the list
+         // as well as to the dragged index.
          PagesOverviewKt.SectionHeader(
-            0, composer, StringResources_androidKt.stringResource(((Number)((MutableState)remembered).getValue()).intValue(), composer, 0)
+            0, composer, StringResources_androidKt.stringResource(this.resolveHeaderResource(), composer, 0)
          );
       } else {
          // Other items draw nothing, but this empty group keeps the start and end group calls
@@ -100,4 +64,25 @@
       composer.endReplaceableGroup();
       return Unit.INSTANCE;
    }
+
+   // Returns the option being dragged, or null without a drag or when another item is at the index.
+   private CustomizationOption findDraggedOption() {
+      Integer draggedIndex = this.state.getDraggedIndex();
+      if(draggedIndex == null) {
+         return null;
+      }
+
+      // getOrNull returns null for any index outside the list.
+      Object dragged = CollectionsKt.getOrNull(this.itemProvider, draggedIndex.intValue());
+      return dragged instanceof CustomizationOption ? (CustomizationOption)dragged : null;
+   }
+
+   // Only a hideable dragged option selects the dragging header; for example, index 2 holding an
+   // option whose hideable is false keeps the plain header.
+   private int resolveHeaderResource() {
+      CustomizationOption dragged = this.findDraggedOption();
+      return dragged != null && dragged.hideable
+         ? projekt.launcher.R.string.overview_pref_list_header_dragging
+         : projekt.launcher.R.string.overview_pref_list_header;
+   }
 }
